The detail screen tests check that a tag praise survives on the server by opening a fresh screen, but they never check the same for an added tag. A tag that only shows on the screen that added it would still pass. Only input of spaces is checked as refused; truly empty input is not, and the toast check could not tell two refusals apart. The movie and series checks also share one test, so a failure in one hides the other. The wanted outcome: added tags are shown to be kept, both kinds of empty input are refused, and movies and series fail separately.

The tag test signs in through FirstGenLogin, opens clip 1003 on its second tab, and types into view_tagInput. It first sets three spaces and taps view_doAdd, expecting the toast "什么也没有输入哦". Then it sets "late night", taps again and waits for that text on the same screen. Nothing later opens a fresh screen. So what this test proves is only that the screen lists the tag it was given. It does not prove that the server stored it.

The praise test in the same class already shows how to prove that. After the tap it waits for the /video/doTagPraise request, then opens a new screen for 1002 and waits for the count to read before + 1. A fresh screen reads from the server, and that is what proves the praise was kept. Adding a tag deserves the same proof, because a tag is user-made data that later viewers should see.

I do not know the path of the add request, so I cannot wait for it the way the praise test waits for doTagPraise. What I can do is wait until the adding screen lists the tag, and only then open the fresh screen. On the fresh screen I wait for the tag with Screens.waitForText rather than a single findText, so its list has time to load. Whether the screen lists a new tag only after the server answers still has to be checked. If it lists it at once, waiting on the fresh screen still gives the request time, though less clearly than a request check would.

The new case uses a different tag, "street food", on the same clip 1003. That way it does not depend on the "late night" case having run first. "noodles" is still the tag the test waits for to know the list has loaded.

The empty-input check is also narrow. The comment says spaces are "refused like empty input", but empty input itself is never tried. Adding that case naively, by clearing the input, tapping, and asserting the latest toast text, would pass even if the empty tap showed nothing, because the latest toast would still be the one from the spaces. Take a run that starts with zero toasts. Under the present lines the spaces tap leaves one toast with the expected text. A naive empty check would then read that same text and pass whatever the screen did. So I count toasts with ShadowToast.shownToastCount. That is a Robolectric call from the same shadow the test already uses. I take the count before the spaces tap, then expect it one higher after that tap and two higher after the empty tap. In the example run that means 1 and then 2, and each count is checked together with the toast text. The spaces check keeps its text assertion, so nothing about it is loosened; it just gains the count.

To clear the input I call getText().clear() on the EditText instead of setting an empty literal. That says plainly that the field is emptied.

Two steps recur: signing in with the state check, and opening a clip on its second tab while waiting for a known tag. The existing tag test needs both and so does the new one. I pull them into two small static helpers next to open. The sign-in helper keeps the existing comment about signIn having finished by the time it returns, along with the LOGIN_SUCCESS assertion, so the check is still made in every test that signs in.

The praise test I leave as it is. It first waits on the first tab for related videos and for getVideoInfo, and only then switches tabs. The tab helper would skip that order, and that order matters for reading the server's count.

The movie and series checks now sit in one method, movieShowsItsInfoAndSeriesItsEpisodes. If "Li Wen" never shows up, the series part never runs, so a broken episode list stays hidden until the movie is fixed. I split this into two tests. The first opens 1013 as type 1 and checks "Li Wen" and "A dock worker fights". The second opens 1015 as type 2 and keeps every existing assertion: the polled count of 2 with the header views, the unwrapped EpisodeAdapter with three episodes in its first row, and getSelectedEpisode equal to 1. The series test gets a name that says it plays the first episode, since that is what its last assertion pins down.

The file header says how each type behaves and that adding needs a signed-in user. I add one sentence there saying that praises and added tags are both checked on a fresh screen. That way the reason for reopening is stated once for the whole class.

All the new checks go through calls the file already makes: Screens.start through open, waitForText, findText, secondTabButton, and the toast shadow. The one exception is the EditText text clearing, which is plain platform API. No import changes are needed. EditText and View are still used in the tag test, and the helpers use only types that are already imported. The helpers are package-private static methods like open, so they cannot clash with anything outside.

In the end the tests pin down that an added tag is read back by a new screen, that empty and blank inputs each raise their own refusal toast, and that a movie failure and a series failure are reported separately.

@@ -3,7 +3,8 @@
  * VideoInfo extra: type 0 shows related videos and tags, type 1 a movie's info and type 2 a
  * series' episodes. The open helper builds that extra and starts a fresh screen every time, so
  * opening the same id twice shows what the server holds now. Praising and adding tags both go
- * through the second tab, and adding needs a user signed in through FirstGenLogin.
+ * through the second tab, and adding needs a user signed in through FirstGenLogin. Praises and
+ * added tags are both checked on a fresh screen, since that reads what the server kept.
  */
 package com.quavelio.ttkankan.home;
 
@@ -55,6 +56,26 @@
         return Screens.start(VideoDetailContentActivity.class, new Intent().putExtra("VIDEO_INFO", video));
     }
 
+    /**
+     * Opens a clip on its second tab and waits until a tag it is known to have is shown, so its
+     * tags have loaded.
+     */
+    static VideoDetailContentActivity openTags(String id, String title, String knownTag) {
+        VideoDetailContentActivity detail = open(id, 0, title);
+        detail.secondTabButton.performClick();
+        Screens.waitForText(detail, knownTag);
+        return detail;
+    }
+
+    /** Starts the login afresh and signs in the test user. */
+    static void signInTestUser() {
+        FirstGenLogin.restart();
+        FirstGenLogin.signIn("kanfan", "kankan123");
+        // signIn must have finished by the time it returns, since the state is checked right
+        // after.
+        assertEquals(LoginManager.LoginState.LOGIN_SUCCESS, LoginManager.getInstance().getLoginState());
+    }
+
     @Test
     public void clipShowsRelatedVideosAndTagsAndKeepsATagPraise() {
         // Watching starts before the screen opens, so the screen's getVideoInfo request is
@@ -87,20 +108,23 @@
 
     @Test
     public void addsATagWhenSignedInAndRefusesAnEmptyOne() {
-        FirstGenLogin.restart();
-        FirstGenLogin.signIn("kanfan", "kankan123");
-        // signIn must have finished by the time it returns, since the state is checked right
-        // after.
-        assertEquals(LoginManager.LoginState.LOGIN_SUCCESS, LoginManager.getInstance().getLoginState());
-        VideoDetailContentActivity detail = open("1003", 0, "Night market noodles");
-        detail.secondTabButton.performClick();
-        Screens.waitForText(detail, "noodles");
+        signInTestUser();
+        VideoDetailContentActivity detail = openTags("1003", "Night market noodles", "noodles");
         EditText input = detail.findViewById(R.id.view_tagInput);
         View add = detail.findViewById(R.id.view_doAdd);
 
         // Input of spaces only is refused like empty input, with a toast and no tag added.
+        int toasts = ShadowToast.shownToastCount();
         input.setText("   ");
         add.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("什么也没有输入哦", ShadowToast.getTextOfLatestToast());
+
+        // Input left empty gets a toast of its own; counting the toasts keeps this from passing
+        // on the one shown for the spaces.
+        input.getText().clear();
+        add.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("什么也没有输入哦", ShadowToast.getTextOfLatestToast());
 
         input.setText("late night");
@@ -109,11 +133,30 @@
     }
 
     @Test
-    public void movieShowsItsInfoAndSeriesItsEpisodes() {
+    public void anAddedTagIsShownAgainOnAFreshScreen() {
+        signInTestUser();
+        VideoDetailContentActivity detail = openTags("1003", "Night market noodles", "noodles");
+        EditText input = detail.findViewById(R.id.view_tagInput);
+        input.setText("street food");
+        detail.findViewById(R.id.view_doAdd).performClick();
+        // Waited for here first, so the fresh screen below is opened only once the tag is listed.
+        Screens.waitForText(detail, "street food");
+
+        // A fresh screen reads the tags from the server again, so seeing the tag there shows it
+        // was stored and not only listed on the screen that added it.
+        VideoDetailContentActivity again = openTags("1003", "Night market noodles", "noodles");
+        Screens.waitForText(again, "street food");
+    }
+
+    @Test
+    public void movieShowsItsInfo() {
         VideoDetailContentActivity movie = open("1013", 1, "Kungfu Harbour");
         Screens.waitForText(movie, "Li Wen");
         assertNotNull(Screens.findText(movie, "A dock worker fights"));
+    }
 
+    @Test
+    public void seriesShowsItsEpisodesAndPlaysTheFirst() {
         VideoDetailContentActivity series = open("1015", 2, "Rain City");
         ListView list = series.findViewById(R.id.fragment_videoSets_lv);
         // The list's adapter wraps the episode adapter together with the list's header views, so
